The scorecard adapter keeps its sport rules as long chains of name comparisons. The ten set-scored sports are listed twice, once for completed matches and once negated for matches in progress. Adding or renaming a sport means editing both chains and keeping them in step. The four cricket labels and four nearly identical batting lines follow the same pattern. I want each group of sports defined once and the cricket summary built in one place, with every row showing exactly the same text, scores and fallbacks as today.

Today onBindViewHolder decides the summary line from two inputs: the status text just written to match_status, and the sport name. A completed match first gets "winner beat runner by" followed by the two scores. If the sport is one of ten set-scored names, that text is then overwritten with the teams' set counts. An unfinished match goes through a negated chain over the same ten names. Set-scored sports fall to the "SET ( … - … )" line. Everything else is checked against four cricket labels, and any non-cricket sport gets an empty line.

The weakness is duplication, not behaviour. The ten sport names appear twice, once joined with || and once negated and joined with &&. Each time they are written as listItem.getSport().toString().equalsIgnoreCase(...). Someone adding a new set-scored sport, or fixing a typo in one label such as "Ball- Badminton (Boys)", has to find both chains and edit both the same way. If only the completed-match chain gets the new name, a running match of that sport is treated as non-set and shows an empty line instead of its set count. Nothing in the code catches that drift. The completed branch also re-tests the status it is already inside, which only adds noise.

The cricket part has the same shape. It repeats "Batting " + team + " Over ( " + over + " . " + ball + " )" four times, once per combination of which side bats and which innings it is. It also has a separate if/else that picks the batting score.

My plan is to keep two static arrays at the top of the adapter. SET_SCORED_SPORTS holds the ten set-scored names and CRICKET_SPORTS holds the four cricket labels. A small isOneOf helper loops over an array and calls sport.equalsIgnoreCase(name), the same call and direction as the existing chains. That keeps the case-insensitive matching exactly as it is now. isSetScored and isCricket wrap it so the call sites read as the rule they express.

onBindViewHolder reads listItem.getSport().toString() once into a local. The completed branch becomes a plain if/else: set-scored sports get the set-count line, and every other sport gets the score line. For set sports the text is then written once instead of twice, and the final text is the same. The negated chain in the unfinished branch becomes !isSetScored(sport).

I am keeping the nesting of the unfinished branch as it is: non-set sports, then the cricket test, with the SET line in the outer else. Flattening it into an else-if ladder would read a little better. Keeping it lets the surrounding structure, and the comments about the SET line and the empty fallback, stay as they are. The rewrite then touches only the conditions and the cricket body.

The cricket body moves into a private bindCricket method, and I had to check that its selection logic really collapses. The existing order is: status1 "Bat" with second innings, status2 "Bat" with second innings, status1 "Bat" with "First", status2 "Bat" with "First", otherwise an empty line. Walking through the cases shows the outcome. Whenever status1 is "Bat" and the inning is first or second, team1 is chosen, even if status2 also says "Bat". When status1 is not "Bat" and status2 is, team2 is chosen. The score block uses the same priority: score1 when status1 bats, otherwise score2 when status2 bats. So a single if / else-if on the two statuses can set the score view and build the "Batting <team>" prefix together. A second if / else-if on the inning then adds " Target: " plus the target for "second", the bare progress for "First", and clears the line for anything else.

When neither side bats, the existing code changes neither score view and clears the description. bindCricket clears the description and returns before touching either score view, which matches.

I keep the pieces as string concatenation and never store a score or team in a typed variable. I only rely on what the existing lines already do with those getters. Scores and the wicket are passed straight to setText, and team, over, ball and target only ever appear inside concatenations. The batting score is still passed straight to holder.score1.setText, and the wicket straight to holder.score2.setText, in the same order as before.

Here is an example of an unfinished cricket row. Say status1 is "Bat", status2 is "Bowl", the inning is "First", over is 4 and ball is 2. The existing lines put score1 and the wicket count in the two score views and write "Batting <team1> Over ( 4 . 2 )". bindCricket takes the first status branch, sets the same two views, builds the prefix "Batting <team1>", appends " Over ( 4 . 2 )", and writes it unchanged because the inning matches "First". With the inning "second" and target 150, both versions give "Batting <team1> Over ( 4 . 2 ) Target: 150".

For a completed "Volleyball (Girls)" match with winner A, runner B and set counts 3 and 1, the existing code first writes the score line and then overwrites it with "A beat B by \n (3 - 1)" from the set counts. The new code goes straight to that final text. For a completed match of a sport not in the array, only the score line is written, just as before.

There is one edge to note. In the existing chain, a row where status1 is "Bat" and the inning is "First" still evaluates the status2 condition in the second branch before reaching the third. The new method consults status2 only when status1 is not "Bat". For well-formed data the result is identical. It differs only if status2 were null on such a row, where the old code would throw and the new code would not. The inning is still read only once a batting side has been found, which matches the old short-circuiting, because the inning test never ran unless a status matched "Bat". A null sport still fails on getSport().toString(). That now happens just before the status check rather than inside it, after the same views have been filled.

No caller changes. The two fragments that build the adapter pass a list and getActivity() to the same constructor, and nothing public is renamed. The new arrays and helpers are private, the static target field is untouched, and the comments move with the code they describe. The comment that called the negated chain "the same ten names, negated" is reworded, because the names now live in one array.

A test should pin down the text for each path. It should cover a completed set-scored sport (set counts), a completed non-set sport (scores), an unfinished set-scored sport ("SET ( 1 - 2 )"), and an unfinished non-cricket, non-set sport (empty). It should cover cricket with team1 batting in each innings, team2 batting in each innings, both statuses "Bat" (team1 wins), and an unknown inning (empty line, but the score views are already switched to the batting score and wicket). It is also worth checking that the lookups ignore case, for example "volleyball (boys)", because the old chains did.

@@ -20,6 +20,21 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     static String target="";
     /**
+     * Sports scored in sets. A match in one of these shows the teams' set counts in its summary
+     * line, both while it is running and once it is completed.
+     */
+    private static final String[] SET_SCORED_SPORTS={
+            "Badminton (Girls)","Badminton (Boys)","Ball- Badminton (Boys)","Ball- Badminton (Girls)",
+            "Lawn Tennis (Boys)","Lawn Tennis (Girls)","Volleyball (Boys)","Volleyball (Girls)",
+            "Table Tennis (Boys)","Table Tennis (Girls)"
+    };
+    /**
+     * Cricket labels whose unfinished matches show batting progress.
+     */
+    private static final String[] CRICKET_SPORTS={
+            "Cricket (Boys)","Cricket (Girls)","Mix Cricket","Box Cricket"
+    };
+    /**
      * Holds the caller's list itself; getItemCount and binding read it directly.
      */
     private List<ListItem> listItems;
@@ -27,6 +42,21 @@
     public MyAdapter(List<ListItem> listItems, Context context){
         this.listItems=listItems;
         this.context=context;
+    }
+    // Sport names compare ignoring case, so "volleyball (boys)" matches "Volleyball (Boys)".
+    private static boolean isOneOf(String sport,String[] names){
+        for(String name:names){
+            if(sport.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean isSetScored(String sport){
+        return isOneOf(sport,SET_SCORED_SPORTS);
+    }
+    private static boolean isCricket(String sport){
+        return isOneOf(sport,CRICKET_SPORTS);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,64 +83,33 @@
         // other path keeps them.
         holder.score1.setText(listItem.getScore1());
         holder.score2.setText(listItem.getScore2());
+        // The sport name picks the summary line below, so it is read once here.
+        String sport=listItem.getSport().toString();
         // Compares the status just written to the view, ignoring case, so "match completed" also
         // counts. Every branch below sets match_description, which matters because rows are
         // recycled and would otherwise keep an earlier match's line.
         if(holder.match_status.getText().toString().equalsIgnoreCase("Match Completed")){
-            // Example: winner A, runner B and scores 3 and 1 give "A beat B by" and then "(3 - 1)"
-            // on a new line; the scores print in score1 - score2 order whoever won.
-            holder.match_description.setText(listItem.getWinner()+" beat "+listItem.getRunner()+" by \n ("+listItem.getScore1()+" - "+listItem.getScore2()+")");
-            // The sports matched here are scored in sets, so the description is rewritten with the
-            // teams' set counts in place of the scores.
-            if(holder.match_status.getText().toString().equalsIgnoreCase("Match Completed")&& (listItem.getSport().toString().equalsIgnoreCase("Badminton (Girls)")||
-                    listItem.getSport().toString().equalsIgnoreCase("Badminton (Boys)")||listItem.getSport().toString().equalsIgnoreCase("Ball- Badminton (Boys)")
-                    ||listItem.getSport().toString().equalsIgnoreCase("Ball- Badminton (Girls)")||listItem.getSport().toString().equalsIgnoreCase("Lawn Tennis (Boys)")
-                    ||listItem.getSport().toString().equalsIgnoreCase("Lawn Tennis (Girls)")||listItem.getSport().toString().equalsIgnoreCase("Volleyball (Boys)")
-                    ||listItem.getSport().toString().equalsIgnoreCase("Volleyball (Girls)")||listItem.getSport().toString().equalsIgnoreCase("Table Tennis (Boys)")
-                    ||listItem.getSport().toString().equalsIgnoreCase("Table Tennis (Girls)"))){
+            if(isSetScored(sport)){
+                // Set-scored sports report the teams' set counts in place of the scores: sets 3
+                // and 1 give "A beat B by" and then "(3 - 1)" on a new line.
                 holder.match_description.setText(listItem.getWinner()+" beat "+listItem.getRunner()+" by \n ("+listItem.getTeam1_set()+" - "+listItem.getTeam2_set()+")");
             }
+            else {
+                // Example: winner A, runner B and scores 3 and 1 give "A beat B by" and then "(3 - 1)"
+                // on a new line; the scores print in score1 - score2 order whoever won.
+                holder.match_description.setText(listItem.getWinner()+" beat "+listItem.getRunner()+" by \n ("+listItem.getScore1()+" - "+listItem.getScore2()+")");
+            }
         }
         else {
-            // These are the same ten set-scored sport names, negated: those sports skip to the SET
-            // line at the end, and all others go through the cricket test.
-            if(!listItem.getSport().toString().equalsIgnoreCase("Badminton (Girls)")&& !listItem.getSport().toString().equalsIgnoreCase("Badminton (Boys)")
-                    && !listItem.getSport().toString().equalsIgnoreCase("Ball- Badminton (Boys)") && !listItem.getSport().toString().equalsIgnoreCase("Ball- Badminton (Girls)")
-                    && !listItem.getSport().toString().equalsIgnoreCase("Lawn Tennis (Boys)") && !listItem.getSport().toString().equalsIgnoreCase("Lawn Tennis (Girls)")
-                    && !listItem.getSport().toString().equalsIgnoreCase("Volleyball (Boys)") && !listItem.getSport().toString().equalsIgnoreCase("Volleyball (Girls)")
-                    && !listItem.getSport().toString().equalsIgnoreCase("Table Tennis (Boys)") && !listItem.getSport().toString().equalsIgnoreCase("Table Tennis (Girls)"))
+            // Set-scored sports skip to the SET line at the end, and all others go through the
+            // cricket test.
+            if(!isSetScored(sport))
 
             {
-                // Only these four cricket labels get batting details; any other sport gets an
-                // empty description.
-                if (listItem.getSport().toString().equalsIgnoreCase("Cricket (Boys)") || listItem.getSport().toString().equalsIgnoreCase("Cricket (Girls)") ||
-                        listItem.getSport().toString().equalsIgnoreCase("Mix Cricket") || listItem.getSport().toString().equalsIgnoreCase("Box Cricket")) {
-                    // The batting side's score shows with the wicket count in the second score view.
-                    if (listItem.getStatus1().equalsIgnoreCase("Bat")) {
-                        holder.score1.setText(listItem.getScore1());
-                        holder.score2.setText(listItem.getWicket());
-                    } else if (listItem.getStatus2().equalsIgnoreCase("Bat")) {
-                        holder.score1.setText(listItem.getScore2());
-                        holder.score2.setText(listItem.getWicket());
-                    }
-                    // Example: status1 "Bat", inning "second", over 12, ball 3 and target 150 give
-                    // "Batting <team1> Over ( 12 . 3 ) Target: 150". Only the second innings shows
-                    // a target; the first shows over and ball alone.
-                    if (listItem.getStatus1().equalsIgnoreCase("Bat")&& (listItem.getInning().toString().equalsIgnoreCase("second"))) {
-                        holder.match_description.setText("Batting " + listItem.getTeam1() + " Over ( " + listItem.getOver() + " . " + listItem.getBall() + " ) Target: " + listItem.getTarget());
-                    } else if (listItem.getStatus2().equalsIgnoreCase("Bat") && (listItem.getInning().toString().equalsIgnoreCase("second"))) {
-                        holder.match_description.setText("Batting " + listItem.getTeam2() + " Over ( " + listItem.getOver() + " . " + listItem.getBall() + " ) Target: "+ listItem.getTarget());
-                    }
-                    else if(listItem.getStatus1().equalsIgnoreCase("Bat")&& (listItem.getInning().toString().equalsIgnoreCase("First"))){
-                        holder.match_description.setText("Batting "+listItem.getTeam1()+" Over ( "+listItem.getOver()+" . "+listItem.getBall()+" )");
-                    }
-                    else if(listItem.getStatus2().equalsIgnoreCase("Bat")&& (listItem.getInning().toString().equalsIgnoreCase("First"))){
-                        holder.match_description.setText("Batting "+listItem.getTeam2()+" Over ( "+listItem.getOver()+" . "+listItem.getBall()+" )");
-                    }else {
-                        // With no batting side, or an inning other than first or second, the line
-                        // is cleared.
-                        holder.match_description.setText("");
-                    }
+                // Only the cricket labels get batting details; any other sport gets an empty
+                // description.
+                if (isCricket(sport)) {
+                    bindCricket(holder, listItem);
                 }
                 else
                 {
@@ -123,6 +122,42 @@
                 // 2 )".
                 holder.match_description.setText("SET ( "+listItem.getTeam1_set()+" - "+listItem.getTeam2_set()+" )");
             }
+        }
+    }
+    /**
+     * Fills the scores and summary line of an unfinished cricket match. The batting side's score
+     * shows with the wicket count in the second score view. Example: status1 "Bat", inning
+     * "second", over 12, ball 3 and target 150 give "Batting <team1> Over ( 12 . 3 ) Target: 150".
+     * Only the second innings shows a target; the first shows over and ball alone.
+     */
+    private void bindCricket(ViewHolder holder, ListItem listItem){
+        // Team1 is checked first, so it is the batting side when both statuses say "Bat".
+        String batting;
+        if(listItem.getStatus1().equalsIgnoreCase("Bat")){
+            holder.score1.setText(listItem.getScore1());
+            batting="Batting "+listItem.getTeam1();
+        }
+        else if(listItem.getStatus2().equalsIgnoreCase("Bat")){
+            holder.score1.setText(listItem.getScore2());
+            batting="Batting "+listItem.getTeam2();
+        }
+        else {
+            // With no batting side the scores stay as given and the line is cleared.
+            holder.match_description.setText("");
+            return;
+        }
+        holder.score2.setText(listItem.getWicket());
+        String progress=batting+" Over ( "+listItem.getOver()+" . "+listItem.getBall()+" )";
+        String inning=listItem.getInning().toString();
+        if(inning.equalsIgnoreCase("second")){
+            holder.match_description.setText(progress+" Target: "+listItem.getTarget());
+        }
+        else if(inning.equalsIgnoreCase("First")){
+            holder.match_description.setText(progress);
+        }
+        else {
+            // An inning other than first or second clears the line.
+            holder.match_description.setText("");
         }
     }
     @Override
